The assertion helpers can lose the very failure they are meant to report. Both put the message together with `msg.format(*parameters)`. If the template and its arguments do not fit, or an argument's `toString()` throws, the caller gets that exception instead of an `AssertionError`, and `assertionFailedWithCause` drops its cause as well. Please make sure that a failed assertion always surfaces as an `AssertionError` with the usual prefix and, where given, its cause. When the text cannot be formatted, the message should show the raw template, the reason and the arguments. Messages that format correctly today must stay exactly as they are.

I start with what the two throwing helpers do. `assertionFailed` builds its text by calling `msg.format(*parameters)` inside the `AssertionError` constructor call, and `assertionFailedWithCause` does the same before it attaches the cause. The formatting therefore runs before any assertion error exists. If it throws, the helper exits with whatever the formatter raised.

Formatting can fail in two ways. The first is a template that does not match its arguments: a placeholder without an argument, a `%d` that receives a string, or a literal percent sign that nobody escaped. The second is an argument whose own `toString()` throws, which is quite possible here, because assertions tend to print objects that are already in a broken state.

The usual moment for such a mistake to show is the worst one. `checkTrue` calls `assertionFailed` only when `value` is false, so a faulty template sits unnoticed as long as the check holds. When the check finally fails, the developer sees a complaint about a format specifier and has to work back to the invariant that was broken.

A concrete case is `assertionFailed("state %d for %s", "IDLE", 3)`, where the two arguments are swapped. Under the present lines this throws an `IllegalFormatConversionException` with the message `d != java.lang.String`. The prefix `INTERNAL ASSERTION FAILED: ` is absent, and so are the template and both values. Code that catches `AssertionError` does not match it either.

With the new lines the same call throws an `AssertionError`. Its message is `INTERNAL ASSERTION FAILED: state %d for %s [not formatted: java.util.IllegalFormatConversionException: d != java.lang.String; arguments: #1 (java.lang.String) IDLE, #2 (java.lang.Integer) 3]`. The class names next to the values make the swap obvious, because a type mismatch is one of the most likely reasons to end up on this path.

The version with a cause loses more. Take `assertionFailedWithCause(cause, "queue is 100% full")` without further arguments. The formatter reads `% f` as a placeholder and throws a `MissingFormatArgumentException`, so `initCause` is never reached and the root problem disappears. With the new lines the error carries the prefix, the raw template, the formatter's complaint and the words `no arguments`. Execution then goes on to `error.initCause(cause)`, so the cause stays reachable.

I considered skipping the formatter whenever the parameter list is empty, since that would cure the unescaped percent sign. It would also change messages that work today: a template containing `%%` and no arguments currently prints a single percent sign and would start printing two. So I always try to format first and use the fallback only when that attempt throws. A successful call then returns the same text as before, including the prefix.

The next question is what to catch. `IllegalFormatException` alone would cover bad templates but not a throwing `toString()`. Two objects that print each other end in a `StackOverflowError`, which `Exception` would not cover. I catch `Throwable`, which would be too broad in most code but is defensible here: the helper is about to throw an error anyway, and the caught failure is named in the message instead of being swallowed silently.

The fallback has to be safe itself, because it prints the same arguments that may have caused the trouble. Each value therefore goes through `renderSafely`, which replaces a throwing `toString()` with a short marker naming the exception class. The formatting failure goes through the same function, since it may be an exception type from application code with an odd `toString()` of its own. A null argument has no class to print, so `describeArgument` handles it first and writes only its position and `null`.

I number the arguments from 1 and not from 0. That matches the explicit positions of format strings, where `%1$s` means the first argument, so a reader can compare the template with the list directly. Null arguments in the normal path need no special care, because the formatter prints them as `null` already.

For the structure, I want one function that returns the finished text, and I leave the construction of the `AssertionError` in each helper. A shared function that creates the error would be slightly shorter, but the stack trace would then begin in that shared function. `assertionFailedWithCause` is inline, so its error is currently created in the calling method, and I want to keep that. The price is that the stack trace of a formatting failure is not kept, only its description. I accept that, since the assertion is the main news.

The inline modifier also limits what that function may look like. A public inline function cannot call a private or plain internal one, so `assertionMessage` is internal and marked `@PublishedApi`. The annotation lives in the `kotlin` package and needs no import. The functions that assemble the fallback text are reached only through the non-inline `assertionMessage`, so they can stay private. Dropping `inline` would avoid the annotation, but it would alter the stack trace for no benefit.

The signatures of `assertionFailed`, `assertionFailedWithCause` and `checkTrue` do not change, so existing calls should compile as they are. The one difference a caller can notice is the intended one: where a formatting exception or an argument's own exception used to escape, an `AssertionError` now arrives. Code that deliberately catches `IllegalFormatException` around an assertion would be affected, but that is improbable. I also extend the comments, because the guarantee is worth knowing when someone writes a new template, and `checkTrue` gets a note about the late moment at which a bad template shows.

Tests should first pin down that a well-formed template with arguments, and one with `%%` and none, give exactly today's text. Next come the two examples above, checked for error type, prefix and raw template, with the second one also checked for the identity of the cause. A further case passes an argument whose `toString()` throws, next to a healthy and a null argument, and expects the marker, the healthy value and `null` in the message. Finally, `checkTrue` with a false value and a broken template should throw an `AssertionError`, while a true value with the same template should throw nothing.

@@ -4,6 +4,9 @@
  * one, launching standalone coroutines with a default dispatcher, resuming a dispatched task's
  * continuation, and packing Koin parameters. checkTrue builds on assertionFailed, and
  * resumeWithMode reads its task's state once before resuming.
+ *
+ * The assertion helpers take their text from assertionMessage, which never throws: a template that
+ * does not fit its arguments must not replace the assertion failure it was meant to describe.
  */
 @file:JvmName("CoroutineUtilsKt")
 
@@ -39,9 +42,12 @@
 /**
  * Never returns normally: it throws the error it builds, so the declared return type only lets
  * callers write throw assertionFailed(...).
+ *
+ * The error is always an AssertionError. If msg cannot be formatted with the parameters, the
+ * message holds the raw template, the reason and the parameters instead.
  */
 public fun assertionFailed(msg: String, vararg parameters: Any?): AssertionError {
-  throw AssertionError("INTERNAL ASSERTION FAILED: ${msg.format(*parameters)}")
+  throw AssertionError(assertionMessage(msg, parameters))
 }
 
 /**
@@ -49,9 +55,28 @@
  * trace stays reachable.
  */
 public inline fun assertionFailedWithCause(cause: Throwable, msg: String, vararg parameters: Any?): AssertionError {
-  val error = AssertionError("INTERNAL ASSERTION FAILED: ${msg.format(*parameters)}")
+  val error = AssertionError(assertionMessage(msg, parameters))
   error.initCause(cause)
   throw error
+}
+
+/**
+ * Full text of an assertion error, prefix included. Falls back to an unformatted description when
+ * formatting fails, so that callers can always go on to throw their AssertionError.
+ *
+ * Only the text is built here. The error itself is created by the caller, which keeps this
+ * function out of the stack trace.
+ */
+@PublishedApi
+internal fun assertionMessage(msg: String, parameters: Array<out Any?>): String {
+  // Throwable is caught on purpose: besides a bad template, the toString() of a parameter may fail
+  // in any way, including a StackOverflowError. The failure is named in the returned text.
+  val details = try {
+    msg.format(*parameters)
+  } catch (t: Throwable) {
+    unformattedDetails(msg, parameters, t)
+  }
+  return "INTERNAL ASSERTION FAILED: $details"
 }
 
 @OptIn(KoinInternalApi::class)
@@ -121,6 +146,11 @@
  */
 internal fun <T : Any?> T?.requireNotNullAtIndex(index: Int): T = this ?: throw NullPointerException("at index $index")
 
+/**
+ * Throws through assertionFailed when value is false. The message is formatted only in that case,
+ * so a template that does not fit its parameters goes unnoticed while the check holds; once the
+ * check fails, it still ends in an AssertionError.
+ */
 internal fun checkTrue(value: Boolean, msg: String, vararg parameters: Any?) {
   if (!value) {
     throw assertionFailed(msg, *parameters)
@@ -180,3 +210,46 @@
     delegate.resumeWith(result)
   }
 }
+
+/**
+ * Describes an assertion whose template could not be formatted: the raw template, followed by the
+ * formatting failure and every parameter in call order.
+ */
+private fun unformattedDetails(
+  msg: String,
+  parameters: Array<out Any?>,
+  failure: Throwable
+): String = buildString {
+  append(msg)
+  append(" [not formatted: ")
+  append(renderSafely(failure))
+  if (parameters.isEmpty()) {
+    append("; no arguments")
+  } else {
+    append("; arguments: ")
+    parameters.forEachIndexed { index, parameter ->
+      if (index > 0) append(", ")
+      // Positions start at 1, as in explicit format positions such as %1$s.
+      append(describeArgument(index + 1, parameter))
+    }
+  }
+  append(']')
+}
+
+/**
+ * The class name is included because a value of the wrong type is a common formatting failure.
+ */
+private fun describeArgument(position: Int, argument: Any?): String {
+  if (argument == null) return "#$position null"
+  return "#$position (${argument.javaClass.name}) ${renderSafely(argument)}"
+}
+
+/**
+ * Like toString(), but a failing toString() yields a marker naming the exception class.
+ */
+private fun renderSafely(value: Any): String =
+  try {
+    value.toString()
+  } catch (t: Throwable) {
+    "<toString() threw ${t.javaClass.name}>"
+  }
